Today the only way to refresh compilations ahead of their expiry is to force an update of the whole manager, which rebuilds every compilation, dailies and category mixes included, on each later generate. There is no way to ask for just one compilation, such as the weekly mix or the new releases, to be rebuilt while the others keep their current contents until they expire. I want to be able to request a refresh of a single compilation by its key, and to ask whether a compilation will be rebuilt on the next run.

Right now generate reads the disliked ids, opens the database and reloads the ten compilations. When the database has content, it calls make on each compilation for which `mUpdateRequired || compilation.isExpired()` holds. That leaves two reasons for a rebuild: the compilation's own expiry, or the single flag set by setForceUpdate(). The flag applies to the whole manager. Once it is true, every compilation is rebuilt. Nothing in generate sets it back, so it also stays true for every later run.

So any caller that only needs one mix refreshed has to rebuild all of them. Say daily0, the weekly mix and the category mixes are all fresh and only the new releases list should pick up new content. The only lever is setForceUpdate(), and with it every compilation runs make again. The dailies lose the ids the user has been seeing. Because one dislikes list is threaded through all the make calls in load order, the exclusions also get reshuffled across every later compilation. That is far more churn than the request calls for.

What I want is a per-key request that sits next to the existing whole-manager flag. It adds a reason to rebuild one compilation and does not replace the others. The keys already exist and are stable: daily0 to daily2, weekly, category_maps, category_textures, category_mods, category_skins, like and new. getItems already looks compilations up by getKey(), and callers already use these strings, for example getItems("daily0") or getItems("category_" + type). Keying the request on the same strings keeps it consistent with how the rest of the program names compilations.

I keep the pending keys in a private `Set<String>`, a HashSet, which needs two new java.util imports. A set fits because asking twice for the same key should mean the same as asking once, and generate only ever needs a contains check. A public overload setForceUpdate(String key) adds to it. I make it synchronized on the manager. generate does all its work inside `synchronized (this)`, so a request made during a running rebuild waits for that rebuild to finish and is then honoured by the next one. It cannot slip in half way through the loop. A null key is ignored, so the set only holds real strings. The existing no-argument setForceUpdate() keeps its signature and behaviour, so the call from the JSON check still forces everything as before.

I also add a synchronized isUpdatePending(String key). It returns true when either the manager-wide flag or that key is set. A screen that shows a compilation can then tell whether the contents it is about to display will be replaced on the next generate, without reaching into the public field itself.

In the loop, the condition gains a third alternative. The computed `forced` is `mForcedKeys.contains(compilation.getKey())`, and the rebuild runs when `mUpdateRequired || forced || compilation.isExpired()`. Order and arguments stay the same: make still gets the same db and the same shared dislikes list, in load order. When only one later compilation is forced, it is rebuilt with whatever exclusions the list holds at that point. That is the disliked ids, plus probably whatever any earlier compilation rebuilt in the same pass added to it. This is exactly the situation an expired later compilation is in today, so forcing a key introduces no new exclusion behaviour.

The request has to be spent at some point, or a single request would act like the global flag and never go away. After the loop I clear the whole set. Every key that names a compilation was matched during the loop and that compilation was rebuilt. A key that names none could never match, so dropping it is the right outcome. Clearing after the loop is simpler and easier to trust than removing keys one by one, and it also discards typos instead of keeping them forever.

The empty database is an edge case I want to handle on purpose. In that branch nothing is rebuilt and only the callback runs. If I cleared the set there, a request made before content arrived would be lost silently. So the clear lives only inside the content branch, and forced keys stay pending until a generate actually finds content. The comment above that branch currently says only that nothing is rebuilt and the callback runs in both branches. I extend it to say that forced keys stay pending. I also add a sentence to the generate javadoc saying that per-key requests are honoured and cleared only when there is content, and that the whole-manager flag is left as it is.

I considered two other shapes. One was to reset mUpdateRequired at the end of generate and make the single-key request a special case of it. That would change what happens after the JSON check forces an update, which is behaviour the task does not ask to alter. The other was to accept a key in generate itself. Callers of generate, such as the loading activity and the test that runs generate with a callback, would then have to know which mix to refresh at the moment they start a rebuild. The code that decides a mix is stale is usually somewhere else. Recording the request and letting the next generate act on it matches how setForceUpdate() already works, so I keep that pattern.

Take an example. weekly currently holds ["kept"] and is not expired, new holds ["kept"] and is not expired, and the database has content. Under the present lines the only way to change weekly is setForceUpdate(). The next generate then rebuilds all ten compilations, daily0 included, and every generate after that does too. With the new lines, setForceUpdate("weekly") followed by generate rebuilds only weekly, so getItems("weekly") no longer contains "kept" while getItems("new") still equals ["kept"]. Afterwards isUpdatePending("weekly") is false. On a second generate weekly is rebuilt only if it has expired.

A second example is setForceUpdate("unknown") followed by generate on a database with content. No compilation's key matches, so the loop behaves exactly as it does today and the set is then emptied. isUpdatePending("unknown") returns false afterwards, unless the global flag is set. Calling setForceUpdate("new") before any content exists leaves "new" pending through an empty-database generate. The callback still fires there, and the first generate with content rebuilds new.

Beyond the loop and the new methods, the comments need to stay true. The class header says generate rebuilds each compilation that is expired, or all of them when an update is forced. I reword it to include compilations forced by key. The load javadoc already lists the keys and explains that load order fixes exclusion priority, so I note there that these are the keys the per-key request accepts. get and getItems keep their behaviour, and so does every existing caller: get still filters only on isAccesible, and getItems still returns the compilation's own list or an empty one.

A test should pin down several things. A per-key force rebuilds that compilation and leaves a non-expired sibling untouched. isUpdatePending reports true before the generate and false after it. A forced key survives a generate on an empty database and is honoured by the next one with content. The no-argument setForceUpdate() still makes weekly and new drop "kept". The existing assertions on ten compilations and ten items in new should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that owns the app's compilations, created in a fixed order in load.
- * generate runs on a background thread and rebuilds each compilation that is expired, or all of
- * them when an update is forced. It passes one exclusion list through all of them in load order.
+ * generate runs on a background thread and rebuilds each compilation that is expired or was
+ * forced by key, or all of them when an update is forced for the whole manager. It passes one
+ * exclusion list through all of them in load order.
  * get returns the compilations that still hold a non-disliked id, and getItems looks one up by
  * key; both synchronize on the same instance as generate.
  */
@@ -17,7 +18,9 @@
 import com.jalvivo.minecraft.modboss.viewmodel.ContentViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompilationManager {
     private static CompilationManager instance = null;
@@ -28,6 +31,12 @@
      * When true, generate rebuilds every compilation regardless of expiry.
      */
     public boolean mUpdateRequired = false;
+
+    /**
+     * Keys of single compilations to rebuild on the next generate that finds content, whether or
+     * not they have expired. Cleared once that generate has gone through the compilations.
+     */
+    private final Set<String> mForcedKeys = new HashSet<>();
 
     private CompilationManager() {
     }
@@ -45,9 +54,34 @@
     }
 
     /**
+     * Asks the next generate that finds content to rebuild only the compilation with this key,
+     * for example "weekly" or "category_maps", leaving the others to their own expiry. Waits for
+     * a running rebuild. A key that matches no compilation is dropped by that generate without
+     * effect, and a null key is ignored.
+     */
+    public synchronized void setForceUpdate(String key) {
+        if (key == null) {
+            return;
+        }
+
+        mForcedKeys.add(key);
+    }
+
+    /**
+     * True when the next generate that finds content will rebuild the compilation with this key
+     * regardless of its expiry, because either the whole manager or this key was forced.
+     */
+    public synchronized boolean isUpdatePending(String key) {
+        return mUpdateRequired || mForcedKeys.contains(key);
+    }
+
+    /**
      * Runs off the main thread. One dislikes list is shared by every make call, so ids picked by
      * earlier compilations in load order are excluded from later ones. The compilations are
      * rebuilt under this manager's lock, so get and getItems wait for a running rebuild.
+     * Compilations forced by key are rebuilt and their requests cleared only when the database
+     * has content; otherwise the requests stay pending for the next call. The whole-manager flag
+     * is left as it is.
      */
     public void generate(Context context, VoidCallback callback) {
         AsyncTask.execute(() -> {
@@ -59,14 +93,20 @@
                 // expiry is checked.
                 load(context);
 
-                // With no content in the database nothing is rebuilt, but the callback still runs
-                // in both branches.
+                // With no content in the database nothing is rebuilt and forced keys stay pending,
+                // but the callback still runs in both branches.
                 if (db.requestContent().size() > 0) {
                     for(Compilation compilation : mCompilations) {
-                        if (mUpdateRequired || compilation.isExpired()) {
+                        boolean forced = mForcedKeys.contains(compilation.getKey());
+
+                        if (mUpdateRequired || forced || compilation.isExpired()) {
                             compilation.make(db, dislikes);
                         }
                     }
+
+                    // Every forced key that names a compilation has now been rebuilt, and the rest
+                    // name none, so the requests are spent.
+                    mForcedKeys.clear();
 
                     if (callback != null) {
                         callback.onCallback();
@@ -117,7 +157,7 @@
     /**
      * Load order fixes exclusion priority, as earlier compilations claim ids first. Keys are
      * daily0 to daily2, weekly, category_maps, category_textures, category_mods, category_skins,
-     * like and new.
+     * like and new. These are also the keys that setForceUpdate(String) accepts.
      */
     void load(Context context) {
         mCompilations.clear();
